On Android 10 and later the system can keep a network connected while blocking its traffic for our app, for example under data saver or background restrictions. The network managers ignore this, so such a network is still reported as online and the app starts requests that cannot get through.

A network that is blocked for the app should drop out of the published status as soon as the system says so, and also be gone from the manager's map of current networks. It should return with its latest state once unblocked. Networks that are never blocked must be reported as they are today.

The manager decides what is online from two callbacks. onCapabilitiesChanged stores whatever computeConnection returns under the network's key, onLost removes that key, and both then rebuild a NetworkStatus from capabilitiesByNetwork and hand it to notifyStatus. The only filter on the way out is the check for OfflineState. Blocking is a separate fact that the platform reports through onBlockedStatusChanged, and nothing here listens to it. The network has not been lost, so its key stays in the map and it goes on counting as online.

Take a map with wifi and mobile, both holding states that are not OfflineState, and let the system block mobile for this app. Today that event changes nothing: the map keeps two entries, and the next status built from it has two states. With the new handling, the mobile state moves out of capabilitiesByNetwork, and a status with only the wifi state goes out at once. When the block is lifted, the state moves back and a status with two states follows.

The obvious alternative is a set of blocked networks that is consulted while the status is built. That leaves the static collectStatus(Map) unaware of blocking, since it sees only the map it is given. forceCheck calls it with capabilitiesByNetwork on at least one path, so a forced check could report a network online that the regular flow has just dropped. Overwriting the entry with an OfflineState is the other option, but it throws away the real state, which is needed again on unblocking, and I would have to rely on how OfflineState is created. Setting the entry aside in a second map, blockedStates, avoids both problems: collectStatus keeps its signature and its filter, and anyone who passes capabilitiesByNetwork gets the right answer.

Capability updates can keep arriving while a network is blocked, and a plain put would bring it straight back online. So onCapabilitiesChanged first tries blockedStates.replace, which stores the state only if the network is already set aside there, and falls back to capabilitiesByNetwork when replace returns null. If mobile is blocked and its capabilities change, the newer state waits in blockedStates, and that is the one restored later. The method still rebuilds and notifies after every update, as it does now.

The blocked callback is also delivered with false for a newly available network, and it may repeat a value. In those cases there is nothing to move: remove returns null, and I return without notifying. A network that is never blocked therefore causes no extra notification. For a network that is already blocked when it first appears, the platform delivers its capabilities before its blocked status. It can thus show up as online for a moment before it is withdrawn. I accept that, because the earlier callback carries no information about blocking. The same order means a state is already there to set aside when the block is announced.

onLost has to clear both maps. Otherwise a network lost while blocked would leave its state in blockedStates for good. The comment there says that removing the key in onLost is the only way a network leaves the map, which stops being true, as do the field's description and the header's claim about the only shared per-network state. Those need rewording, along with the line above collectStatus that speaks of every known network.

Platforms before Android 10 never call onBlockedStatusChanged, so nothing changes there at run time. Compiling the override does need a compile SDK of at least 29, which the project probably has but which should be checked. I make the method final, like the other two callbacks, and keep blockedStates private because no subclass needs it. It is initialised at its declaration, so it exists before the constructor body runs. A reader on another thread may catch the instant between the remove and the put and miss the network, which does no harm, since a full status follows.

A test should use a small subclass with a fixed computeConnection and look at collectStatus(capabilitiesByNetwork) after each callback. It should pin down that blocking removes exactly one state, that a capability update during the block does not bring it back, that unblocking restores the updated state, and that a network lost while blocked does not return on a later unblocked callback. A false for a network that was never blocked should leave the map alone and send no status.

@@ -1,10 +1,10 @@
 /*
  * Tracks the state of each network that Android network callbacks report, and republishes the
  * online ones as a NetworkStatus. Subclasses register the callback and turn each network's
- * capabilities into a NetworkState. onCapabilitiesChanged and onLost keep capabilitiesByNetwork
- * current. After every change they rebuild the whole status from all entries, without patching it,
- * and pass it to notifyStatus. capabilitiesByNetwork is the only per-network state the two
- * callbacks share.
+ * capabilities into a NetworkState. onCapabilitiesChanged, onBlockedStatusChanged and onLost keep
+ * capabilitiesByNetwork current. After every change they rebuild the whole status from all entries,
+ * without patching it, and pass it to notifyStatus. Networks that the system blocks for this app
+ * wait in blockedStates instead. These two maps are the only per-network state the callbacks share.
  */
 package pt.nos.libraries.commons_utils.impl.network_manager;
 
@@ -34,9 +34,15 @@
     public final ConnectivityManager connectivityManager;
     /**
      * Keyed by Network. It holds the last NetworkState computed for that network, including
-     * OfflineState, until onLost removes the key.
+     * OfflineState, until onLost removes the key. A network that is blocked for this app is absent
+     * until it is unblocked.
      */
     public final ConcurrentHashMap capabilitiesByNetwork;
+    /**
+     * Last NetworkState of each network that is connected but blocked for this app. A network is
+     * never meant to be in both maps.
+     */
+    private final ConcurrentHashMap<Network, NetworkState> blockedStates = new ConcurrentHashMap<>();
     public final AtomicReference<Object> listenerHolder;
     public final SharedFlow<NetworkStatus> stateFlow;
 
@@ -47,7 +53,7 @@
         stateFlow = NetworkManagerFlowsKt.statusFlow(this, scopeHolder);
     }
 
-    // Builds the status from every known network that is not offline
+    // Builds the status from every network in the given map that is not offline
     public static NetworkStatus collectStatus(Map map) {
         // Offline entries are dropped here but stay in the source map. For example,
         // {wifi→WifiConnection, other→OfflineState} gives a status with one state. An empty map
@@ -71,8 +77,12 @@
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
         // Replaces any earlier state for the same network, so repeated capability updates never
-        // add a second entry for it.
-        capabilitiesByNetwork.put(network, computeConnection(network, networkCapabilities));
+        // add a second entry for it. A blocked network stays set aside and only has its state
+        // refreshed there.
+        NetworkState state = computeConnection(network, networkCapabilities);
+        if (blockedStates.replace(network, state) == null) {
+            capabilitiesByNetwork.put(network, state);
+        }
         NetworkStatus networkStatus = collectStatus(capabilitiesByNetwork);
         NetworkManagerFlowsKt.notifyStatus(this, networkStatus);
     }
@@ -80,9 +90,27 @@
     @Override
     public final void onLost(Network network) {
         super.onLost(network);
-        // Removing the key is the only way a network leaves the map. A network that only turned
-        // offline stays as an OfflineState entry.
+        // A network that only turned offline stays as an OfflineState entry. A lost one is dropped
+        // from both maps, so a network lost while blocked leaves nothing behind.
         capabilitiesByNetwork.remove(network);
+        blockedStates.remove(network);
+        NetworkStatus networkStatus = collectStatus(capabilitiesByNetwork);
+        NetworkManagerFlowsKt.notifyStatus(this, networkStatus);
+    }
+
+    // Only called by the system from Android 10 (API 29) on
+    @Override
+    public final void onBlockedStatusChanged(Network network, boolean blocked) {
+        super.onBlockedStatusChanged(network, blocked);
+        ConcurrentHashMap source = blocked ? capabilitiesByNetwork : blockedStates;
+        ConcurrentHashMap target = blocked ? blockedStates : capabilitiesByNetwork;
+        Object state = source.remove(network);
+        // Nothing to move when the network is already where it belongs, as for the "not blocked"
+        // call that follows every newly available network.
+        if (state == null) {
+            return;
+        }
+        target.put(network, state);
         NetworkStatus networkStatus = collectStatus(capabilitiesByNetwork);
         NetworkManagerFlowsKt.notifyStatus(this, networkStatus);
     }
